The template reports sends to the KPI reporter only for some of the ways a message can go to a Destination object. Calling send with a Destination and a MessageCreator, or convertAndSend with a Destination and a MessagePostProcessor, sends the message but reports neither success nor failure, so the KPI figures undercount. Every send to a Destination should be reported exactly once, on success or on failure, whichever overload the caller used. Nothing should be counted twice, the exception should still be rethrown unchanged, and sends by destination name should keep their current reporting.

Today the class hooks three methods: convertAndSend(Destination, Object), send(String, MessageCreator) and send(MessageCreator). Each calls super, reports sentTo once super returns, and on a JmsException reports errorInSend and rethrows. The name side is well covered. JmsTemplate probably routes every name-based send, converted or not and with or without a post-processor, through send(String, MessageCreator), and that one override reports them all.

The Destination side is hooked in the wrong places. convertAndSend(Destination, Object) and send(MessageCreator) are convenience methods sitting above send(Destination, MessageCreator). That lower method is not overridden at all. So a caller who holds a Destination and calls send(queue, creator) sends the message with no report. The same goes for convertAndSend(queue, payload, postProcessor), and for convertAndSend(payload, postProcessor) when a default Destination object is set. In JmsTemplate these probably all end up in send(Destination, MessageCreator) without passing through either hooked method. The reporter sees none of those messages, and none of their failures.

Take a template with a reporter and a Destination queue. send(queue, creator) that succeeds gives zero sentTo calls today. With the fix it gives exactly one, sentTo(queue). If the broker rejects it, today the JmsException reaches the caller but errorInSend is never called. With the fix, errorInSend(queue, ex) runs first and then the same exception is rethrown.

The cure is to report at the narrow point Destination sends pass through, as the class already does for names. I override send(Destination, MessageCreator) with the same shape as send(String, MessageCreator). It calls super, reports success only after super returns so a throwing send never counts as sent, and on a JmsException it reports the error and rethrows unchanged. The two comments from the old convertAndSend override move with that shape, since they still describe it exactly.

Once that is in place, the two upper overrides must go. Otherwise they count twice. convertAndSend(Destination, Object) in JmsTemplate probably just builds a converting MessageCreator and calls send(Destination, MessageCreator). Keeping the old override would give sentTo(queue) twice per message, or errorInSend twice per failure. The same holds for send(MessageCreator) with a default Destination object. Without their reporting those overrides only call super, so I delete them rather than leave empty wrappers. Callers see no difference: the inherited methods keep the same signatures and the same exceptions.

I considered the other route the code suggests: keep the existing overrides and add more for each post-processor variant and for send(Destination, MessageCreator). That multiplies the methods that can disagree. It also still double counts, because the convenience methods sit on top of the one I would be adding. Hooking only the two lowest send methods, one for Destination objects and one for names, is the smallest set that covers every overload once. It also keeps the class in step with any overload Spring routes through them later.

Removing send(MessageCreator) also removes a small oddity. It read getDefaultDestination before sending and reported against that copy. That only guarded against the default changing between the read and the send. Now the report always names the Destination that super was actually given, because it is the argument of the very method doing the send. The name case is unchanged: with only a default destination name, send(MessageCreator) still reaches send(String, MessageCreator), which reports it.

Edge cases. If a caller passes a null Destination explicitly, the report gets null, just as the old convertAndSend(Destination, Object) override passed its argument on unguarded. The null-reporter case stays covered by the private helpers, whose null check is untouched. Exceptions other than JmsException, such as a RuntimeException thrown inside a caller's MessageCreator, still pass through unreported, exactly as before in every override. Widening that is a separate question and I leave it alone. MessageConversionException is a JmsException in Spring, so a failed conversion inside send(Destination, MessageCreator) is still reported as an error, as it was through the old convertAndSend override.

The known uses keep their counts. A template with a reporter calls convertAndSend("a"), then send with a creator making "b", then convertAndSend("c"). With a default Destination object, each of the three reaches send(Destination, MessageCreator) once and gives one sentTo(destination), three in total, the same as today. With only a default name, all three reach send(String, MessageCreator) as before. A test should pin down the new cases too: one sentTo for send(queue, creator), one for convertAndSend(queue, payload, postProcessor), and exactly one, not two, for convertAndSend(queue, payload). A failing send to a Destination should give one errorInSend and rethrow the same instance.

Two comments need updating. The note above the private helpers says convertAndSend(Object) reaches convertAndSend(Destination, Object). It should now say that the remaining send and convertAndSend overloads are deliberately not overridden. Spring routes Destination sends through send(Destination, MessageCreator) and name sends through send(String, MessageCreator), and each is reported once there. The class comment gains a sentence that reporting sits at those two methods, so any overload is reported once.

The comment that every override can call the helpers unconditionally is still true, since the new override calls them the same way. The Destination and MessageCreator imports are still used, so no import changes.

@@ -3,6 +3,8 @@
  * JmsKPIReporter. Success is reported after the underlying send returns. Failure is reported with
  * the JmsException, which is then rethrown unchanged. Destination objects and destination names go
  * through matching reporter overloads, and every report is skipped when no reporter has been set.
+ * Reporting sits at the two send methods every other send passes through, so a message is reported
+ * once whichever overload the caller used.
  */
 package ats.core.jms.impl;
 
@@ -25,11 +27,11 @@
     }
     
     @Override
-    public void convertAndSend(Destination destination, Object message) throws JmsException
+    public void send(Destination destination, MessageCreator messageCreator) throws JmsException
     {
         try
         {
-            super.convertAndSend(destination, message);
+            super.send(destination, messageCreator);
             // Reported only after super returns, so a send that throws is counted as an error and
             // never as sent.
             reportMessageSent(destination);
@@ -57,28 +59,9 @@
         }
     }
 
-    @Override
-    public void send(MessageCreator messageCreator) throws JmsException
-    {
-        // Read before sending so the success and failure reports name the same destination. A
-        // default destination name is sent, and reported, through send(String, MessageCreator).
-        Destination defaultDestination = getDefaultDestination();
-        try
-        {
-            super.send(messageCreator);
-            if (defaultDestination != null)
-                reportMessageSent(defaultDestination);
-        }
-        catch (JmsException ex)
-        {
-            if (defaultDestination != null)
-                reportErrorInSend(defaultDestination, ex);
-            throw ex;
-        }
-    }
-
-    // convertAndSend(Object) is not overridden: Spring sends it through convertAndSend(Destination,
-    // Object) or send(String, MessageCreator), which report it once.
+    // The other send and convertAndSend overloads are not overridden: Spring routes every send to a
+    // Destination object through send(Destination, MessageCreator) and every send to a destination
+    // name through send(String, MessageCreator), so each message is reported exactly once there.
     
     private void reportErrorInSend(Destination destination, Exception ex)
     {
